The heartbeat loop can stop for good. Each beat schedules the next one only if everything in it goes to plan. If building or sending the request throws, if the answer arrives as null, or if showing the expiry dialog or handling a user status throws, the next beat is never scheduled. `init` will not restart the loop, so kick-outs and notices stop arriving until the process restarts. The opposite can also happen: if the HTTP layer reports a failure after a callback has already thrown, two loops may run side by side.

Every beat should schedule exactly one successor, whatever happens inside it.

The loop depends on one rule: a run of `beatTask` posts exactly one successor. `init` starts the loop once, and the `started` flag keeps it from starting again. The program calls `AllinHeartBeat.getInstance().init()` during SDK setup and never touches the loop after that. So a beat that ends without scheduling ends the heartbeat for the rest of the process. Nothing else will notice that it stopped.

There are three places where this can happen today. First, in `beat()`, the chain `KwaiHttp.ins().create(...).heartBeat(...).subscribe(...)` runs with no protection around it. Reading the host or the app id, creating the request, or subscribing can throw. If one of them does, the exception leaves `beat()` before any callback exists, and nothing calls `scheduleNext`.

Second, in `onResponse`, the call `data.optInt("interval", DEFAULT_INTERVAL)` is the first thing that touches `data`. A null answer therefore throws a NullPointerException before `scheduleNext(interval)` is reached. Third, `handleBeat` calls `UserStatusManager.getInstance().showTokenExpiresDialog` or `processUserStatus`. Both show UI, so they are the most likely parts of the loop to throw. Either one throwing skips the `scheduleNext(interval)` that follows it.

There is also a risk in the other direction. If `KwaiHttpSubscriber` probably passes an exception thrown from `onResponse` on to `onFailure`, that path calls `scheduleNext(DEFAULT_INTERVAL)` a second time. In that case the single loop turns into two loops, and both keep posting the same `beatTask` forever. I still have to check how the wrapper behaves. Either way, the fix should rule out the double schedule, not just add a missing one.

Here is an example. Suppose the answer is result 1, interval 30, with a user_status whose handling throws. Today `handleBeat` throws, `scheduleNext(30)` never runs, and no further beat ever happens. After the fix, the exception is logged as a heartbeat handling error and the next beat still comes 30 seconds later. A second example is a null answer. Today it ends the loop with a NullPointerException. After the fix, it logs an empty answer and schedules the next beat after `DEFAULT_INTERVAL`, which is 60 seconds, the same as a network failure.

My approach is a guard that belongs to one run. `beat()` creates a new `AtomicBoolean` and hands it to the part that does the work, which I move into its own private method taking that flag. Every place that used to call `scheduleNext` now calls a small helper instead. The helper posts the successor only if it is the first to flip the flag from false to true. Any later caller just logs that the next beat is already scheduled. This handles the missing schedule and the double schedule in one place. It also matches the `compareAndSet` style that `init` already uses.

`beat()` itself becomes a try/catch around that method. If anything throws before a callback takes over, the catch logs it and schedules at `DEFAULT_INTERVAL`. If a callback has already scheduled by then, the flag makes the catch a no-op, so a late throw after the subscription cannot fork the loop either.

I considered an instance field in place of a per-run flag. It would have to be reset at the start of each beat. A late callback from an earlier run, for example a failure arriving after that run's catch already rescheduled, would then see the reset field and post a second successor. A flag that is created per run and captured by that run's callbacks belongs to that run only, so stale paths cannot confuse it. I also rejected a watchdog that restarts the loop if beats stop arriving. It would need a second timer and its own rules to avoid racing the loop. Cancelling pending posts of `beatTask` before each schedule would need a removal call on `ThreadUtil` that this class does not use.

Inside `onResponse`, a null `data` now gets its own early branch that schedules at the default interval. Otherwise the interval is still read first, exactly as the existing comment says, so an answer whose result is not 1 still sets the delay. The result check and `handleBeat` move into a try block. Its catch logs the exception and its finally schedules with the interval already read. This means a throwing handler no longer reaches the subscriber. That is a behaviour change, but a deliberate one, because an exception escaping there was exactly the path that could lead to a second schedule.

In `onFailure`, I move the schedule ahead of the log line. That way a failure whose exception cannot be logged still keeps the loop alive, and the logged text stays the same.

Some things do not change. The expired-token branch still skips the request and waits `DEFAULT_INTERVAL`, now through the guarded helper. `handleBeat` still records `expiredToken` before showing the dialog, so even if the dialog throws, the token is marked and later beats stay quiet until a new login. The clamp in `scheduleNext` is untouched, so the bounds of 10 and 600 seconds apply on every path. I also need to update the class header and the comment on `beatTask`, because both describe scheduling only "after its own answer or failure".

A test should use a fake subscriber that delivers an answer whose status handler throws, then also calls `onFailure`. It should assert that exactly one delayed post is made, with the answer's clamped interval. Further tests should pin down the following:
- a null answer posts once after 60 seconds;
- a request factory that throws posts once after 60 seconds;
- an expired token still makes no request and posts once.

One thing the fix cannot cover is a throw inside `ThreadUtil.executeUIDelay` itself. If the post itself fails, there is nothing left in this class to retry it with.

@@ -1,9 +1,10 @@
 /*
  * Runs one self-rescheduling polling loop per process. init starts it once. Each beat calls the
  * heartbeat endpoint, passes on a token expiry or a user status, and schedules the next beat from
- * the answer's interval clamped to 10..600 seconds, or after 60 seconds on failure. The
- * expiredToken field links the beats: once the backend marks a token expired, no requests go out
- * until the current login token differs from it.
+ * the answer's interval clamped to 10..600 seconds, or after 60 seconds on failure. A beat whose
+ * request cannot be sent, whose answer is empty, or whose handling throws still schedules its
+ * successor, and never more than one. The expiredToken field links the beats: once the backend
+ * marks a token expired, no requests go out until the current login token differs from it.
  */
 package com.teltatra.sdk.allin.core.allin.heartbeat;
 
@@ -41,7 +42,9 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
     /**
      * The same Runnable instance is reused for every schedule, and each run posts exactly one
-     * successor, after its own answer or failure.
+     * successor, after its own answer or failure, or after an exception anywhere in the beat. A
+     * flag created per run (see scheduleOnce) keeps a second path, such as a failure reported
+     * after a thrown answer, from posting another one.
      */
     private final Runnable beatTask = this::beat;
     /** The login token the backend called expired; no beats are sent while it is still in use. */
@@ -73,12 +76,25 @@
     }
 
     private void beat() {
+        // One flag per run: the first path that reaches scheduleOnce posts the successor, any
+        // later path does nothing, so the loop neither stops nor forks.
+        AtomicBoolean next = new AtomicBoolean(false);
+        try {
+            sendBeat(next);
+        } catch (Exception e) {
+            // Building or sending the request threw; without this the loop would end here.
+            Flog.w(TAG, "heartbeat error: " + e.getMessage());
+            scheduleOnce(next, DEFAULT_INTERVAL);
+        }
+    }
+
+    private void sendBeat(AtomicBoolean next) {
         String token = currentToken();
         // Compares against the token read at the start of this beat. A null or empty expiredToken
         // never matches, so beats go on. After a new login the token differs, and requests resume.
         if (!TextUtils.isEmpty(expiredToken) && expiredToken.equals(token)) {
             Flog.d(TAG, "token expired, wait for a new login");
-            scheduleNext(DEFAULT_INTERVAL);
+            scheduleOnce(next, DEFAULT_INTERVAL);
             return;
         }
         KwaiHttp.ins().create(HeartBeatRequest.class)
@@ -86,24 +102,38 @@
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject data) {
+                        if (data == null) {
+                            // Nothing to read an interval from: treated like a failure.
+                            Flog.w(TAG, "heartbeat empty answer");
+                            scheduleOnce(next, DEFAULT_INTERVAL);
+                            return;
+                        }
                         // Read before the result check, so even an answer whose result is not 1
                         // sets the delay; a missing field gives 60.
                         int interval = data.optInt("interval", DEFAULT_INTERVAL);
-                        if (data.optInt("result") == 1) {
-                            // Passes the token captured at the start of the beat, so an expiry
-                            // marks the token that was in use when the request went out, even if a
-                            // login happened meanwhile.
-                            handleBeat(data, token, isForFront());
-                        } else {
-                            Flog.w(TAG, "heartbeat result: " + data.optInt("result") + " " + data.optString("error_msg"));
+                        try {
+                            if (data.optInt("result") == 1) {
+                                // Passes the token captured at the start of the beat, so an expiry
+                                // marks the token that was in use when the request went out, even
+                                // if a login happened meanwhile.
+                                handleBeat(data, token, isForFront());
+                            } else {
+                                Flog.w(TAG, "heartbeat result: " + data.optInt("result") + " " + data.optString("error_msg"));
+                            }
+                        } catch (Exception e) {
+                            // A throwing dialog or status handler must not end the loop.
+                            Flog.w(TAG, "heartbeat handling error: " + e.getMessage());
+                        } finally {
+                            scheduleOnce(next, interval);
                         }
-                        scheduleNext(interval);
                     }
 
                     @Override
                     public void onFailure(KwaiNetException e) {
+                        // Scheduled before logging, so a failure that cannot be logged still keeps
+                        // the loop going.
+                        scheduleOnce(next, DEFAULT_INTERVAL);
                         Flog.w(TAG, "heartbeat failure: " + e.getErrorCode() + " " + e.getMessage());
-                        scheduleNext(DEFAULT_INTERVAL);
                     }
                 });
     }
@@ -131,6 +161,18 @@
         ThreadUtil.executeUIDelay(beatTask, seconds * 1000L);
     }
 
+    /**
+     * Schedules the successor of the run that owns the flag, but only for the first caller; later
+     * callers of the same run are ignored, so each run posts exactly one successor.
+     */
+    private void scheduleOnce(AtomicBoolean next, int intervalSeconds) {
+        if (next.compareAndSet(false, true)) {
+            scheduleNext(intervalSeconds);
+        } else {
+            Flog.d(TAG, "next beat already scheduled");
+        }
+    }
+
     private static String currentToken() {
         try {
             // Any exception gives null, and a null token never equals a non-empty expiredToken, so
